The firmware update item is offered only when a device reports exactly the one manufacturer name hard-wired in the provider. Devices that speak the same upload interface but report a different or rebranded manufacturer name never get the item, and the only way to change that is to rebuild the bundle. The component already has a configuration PID but ignores its configuration. Let administrators list the accepted manufacturer names in a `vendors` property, either as a comma separated string or as a multi-valued property. Changes should apply without a restart. When nothing usable is configured, keep today's default.

Today isFirmwareUpdateSupported begins by comparing onvifDevice.getManufacturer() with RCPPLUS_DEFAULT_VENDOR using equals. If they differ, it returns false at once, before any attempt to open the upload path. That constant is the only gate on the vendor. The upload path, by contrast, can already be overridden through a system property, so the vendor check is the one part of the support probe that cannot be changed at deployment. The @Component annotation declares configurationPid "mbs.onvif.da.items.provider.rcpplus", but activate only logs and never looks at the ComponentContext it receives. So any configuration an administrator supplies under that PID is silently dropped.

What I want is a configurable set of accepted manufacturer names, read from the component properties. I will use a component property rather than another system property. The PID already exists and is meant for this provider. Config Admin can deliver updates at runtime. A multi-valued property is the natural shape for a list. A system property would be read once per call, could not carry a list cleanly, and would bypass the configuration mechanism the component already declares. I will name the property "vendors" and keep the key in a constant next to RCPPLUS_DEFAULT_VENDOR, because administrators have to write that exact key.

The accepted names go into a volatile field acceptedVendors. It starts as a singleton holding RCPPLUS_DEFAULT_VENDOR, so the component behaves as today even before activate runs. Each time the configuration is read, I build a fresh unmodifiable set and swap the reference in one assignment. isFirmwareUpdateSupported runs on whatever thread asks for device class objects, so it always sees either the old complete set or the new complete set, never one being filled. That avoids any locking around the lookup.

activate and a new @Modified method both call one private helper that pulls the properties out of the context. Without a modified method, DS would deactivate and reactivate the component on every configuration change. deactivate calls unregisterTimer with lastTimer, so a reactivation would also tear down the timer listener of a firmware update still in progress. With @Modified, the vendor list is replaced in place and nothing else about the component is touched. The helper tolerates a null context or null properties, because activate may be invoked directly in a test.

Config Admin can hand over the value in several shapes: a plain String, a String array, or a Collection from a typed or multi-valued configuration. parseVendors accepts all three. Every entry is split on commas as well, so a single-valued string such as "A,B" and an array whose entries each contain one name both work. Each piece is trimmed, and empty pieces are dropped. That keeps stray spaces and a trailing comma in a hand-edited config from producing a name that can never match. Values of any other type produce an empty set.

If parsing yields nothing, the helper falls back to the singleton default. That covers a missing property, an empty string, a string made only of commas and spaces, and a value of the wrong type. When a value was present but unusable, it logs at info level that the default is being used. I deliberately do not print the raw value, because a String array would only show its identity string. In every case it logs the resulting set, so an administrator can confirm what is in force.

I keep the comparison exact and case-sensitive, as the comment on RCPPLUS_DEFAULT_VENDOR says today. Folding case would quietly change which devices pass under the default configuration, and nothing in the task asks for that. An administrator who needs two spellings can list both. I update that comment to say the constant is now the fallback used when the configuration names nothing.

Inside isFirmwareUpdateSupported, the equals call becomes a lookup of the reported manufacturer in acceptedVendors. Everything after it stays as it is: the system property for the upload path, the ConnectionService lookup, the GET request, and treating 200 or 401 as support. I also add a debug line naming the manufacturer and device ID when the check fails. Without it, a device rejected because of the vendor list is indistinguishable in the log from one whose upload page did not answer.

One case does change for callers. Today a device whose getManufacturer() returns null makes equals throw a NullPointerException. That is not an OnvifException, so the catch in createDeviceClassObjects does not stop it, and it escapes to whoever asked for device class objects. With the explicit null check, such a device is simply reported as unsupported and gets an empty array, like any other non-matching manufacturer. I consider that the correct result for a device that does not say who made it, and the task mentions it so nobody is surprised.

Take an example. With no configuration, acceptedVendors is the singleton default. A device reporting exactly that name goes on to the upload probe, just as today. A device reporting "Acme" returns false under both the present lines and the new ones. Now configure vendors as the string " Acme , Example Corp ,". parseVendors gives {"Acme", "Example Corp"}. The "Acme" device now reaches the HTTP check and, if the upload page answers 200 or 401, gets a FirmwareUpdateDC. A device reporting the old default name no longer matches, because the configured list replaces the default rather than extending it. That is intended: the configuration is the whole list.

A second example is a misconfiguration such as vendors set to ", ,". Every piece is empty after trimming, so the set is empty. The helper logs the fallback and uses the singleton default, and behaviour is identical to an unconfigured component. An Integer value goes the same way, since it matches none of the three accepted shapes.

Items that already exist are unaffected when the list changes. createDeviceClassObjects is only consulted when device class objects are built, and a FirmwareUpdateDC keeps no reference to the vendor set. Items created after the change follow the new list. I document that on the modified method, so nobody expects already-offered items to be withdrawn.

The new code needs Collection, Collections and Dictionary from java.util, and the Modified annotation from the DS annotations package. Nothing public changes shape. registerTimer, unregisterTimer, getCacheService and the constructor signature stay the same, so FirmwareUpdateDC and FirmwareUpdateThread compile and behave as before. parseVendors is static and package-private, so it can be tested without an OSGi runtime.

A test should pin down these cases. parseVendors returns the trimmed names for a comma separated string, for a String array whose entries themselves contain commas, and for a List. It returns an empty set for null, for ", ,", and for a non-string value. After activate with no properties, a device reporting the default name still gets past the vendor check. After modified with vendors set to "Acme", a device reporting "Acme" reaches the connection probe and one reporting the default name is rejected. A null manufacturer yields an empty array rather than an exception.

@@ -23,6 +23,9 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -40,8 +44,12 @@
     "service.pid=mbs.onvif.da.items.provider.rcpplus"})
 public class DeviceItemsProvider implements OnvifDeviceClassProvider {
 
-  // Compared exactly, including case, with the manufacturer string the device reports.
+  // Manufacturer accepted when the configuration names none. Compared exactly, including case,
+  // with the manufacturer string the device reports.
   private static final String RCPPLUS_DEFAULT_VENDOR = "Bosch";
+  // Configuration property listing the accepted manufacturers, either as a comma separated string
+  // or as a multi-valued property. Entries are trimmed and compared exactly, including case.
+  static final String PROPERTY_VENDORS = "vendors";
   // Static and shared by all instances; set by setTimer and read by the static timer methods.
   private static Timer timerService;
   // Last listener passed to registerTimer; every unregisterTimer call clears it, and deactivation
@@ -53,6 +61,9 @@
   final Set<Class<? extends FunctionalItem>> items;
   ThreadPoolManager threadPoolManager;
   private Cache cache;
+  // Manufacturers for which the firmware update item is offered; replaced as a whole whenever the
+  // configuration is read, so readers never see a partly filled set.
+  private volatile Set<String> acceptedVendors = Collections.singleton(RCPPLUS_DEFAULT_VENDOR);
 
   public DeviceItemsProvider() {
     services = new HashSet<String>();
@@ -90,7 +101,68 @@
 
   @Activate
   protected void activate(ComponentContext ctxt) {
+    updateVendors(ctxt);
     Log.debug("RCP+ Items Provider activated");
+  }
+
+  // Picks up configuration changes without restarting the component, so items created afterwards
+  // follow the new vendor list; items that already exist are kept.
+  @Modified
+  protected void modified(ComponentContext ctxt) {
+    updateVendors(ctxt);
+    Log.debug("RCP+ Items Provider modified");
+  }
+
+  // Reads the accepted manufacturers from the component properties. A missing, empty or unusable
+  // value falls back to the default vendor.
+  private void updateVendors(ComponentContext ctxt) {
+    Object value = null;
+    if (ctxt != null) {
+      Dictionary<String, Object> properties = ctxt.getProperties();
+      if (properties != null) {
+        value = properties.get(PROPERTY_VENDORS);
+      }
+    }
+    Set<String> vendors = parseVendors(value);
+    if (vendors.isEmpty()) {
+      vendors = Collections.singleton(RCPPLUS_DEFAULT_VENDOR);
+      if (value != null) {
+        Log.info("RCP+ Items Provider found no usable vendor in configuration, using default");
+      }
+    }
+    acceptedVendors = vendors;
+    Log.info("RCP+ Items Provider accepts vendors: " + vendors);
+  }
+
+  // Splits the property value into trimmed, non-empty manufacturer names. Values of any other type
+  // than String, String[] or Collection give an empty set.
+  static Set<String> parseVendors(Object value) {
+    Set<String> vendors = new HashSet<String>();
+    if (value instanceof String) {
+      addVendors(vendors, ((String) value).split(","));
+    } else if (value instanceof String[]) {
+      for (String entry : (String[]) value) {
+        if (entry != null) {
+          addVendors(vendors, entry.split(","));
+        }
+      }
+    } else if (value instanceof Collection) {
+      for (Object entry : (Collection<?>) value) {
+        if (entry != null) {
+          addVendors(vendors, entry.toString().split(","));
+        }
+      }
+    }
+    return Collections.unmodifiableSet(vendors);
+  }
+
+  private static void addVendors(Set<String> vendors, String[] names) {
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        vendors.add(trimmed);
+      }
+    }
   }
   
   @Deactivate
@@ -145,7 +217,10 @@
   }
 
   private boolean isFirmwareUpdateSupported(OnvifDevice onvifDevice) {
-    if (!onvifDevice.getManufacturer().equals(RCPPLUS_DEFAULT_VENDOR)) {
+    String manufacturer = onvifDevice.getManufacturer();
+    if (manufacturer == null || !acceptedVendors.contains(manufacturer)) {
+      Log.debug("RCP+ Firmware Update is not offered for manufacturer {} of device {}", manufacturer,
+          onvifDevice.getID());
       return false;
     }
 
